Someone planning a meal of several dishes needs the ingredient preparation for all of them together, but the recipe contract only answers for one recipe at a time. Each screen would have to combine separate results and keep them in order itself. Let callers ask for several recipes at once and receive one ordered result, without existing implementations having to change.

Today getRecipeMaterialPrepare takes a single String id and returns an Observable of one RecipeMaterialPrepareModel type. There is no way to hand over several ids, so a caller preparing a whole meal must start one call per recipe, collect the models and restore the order. That combining work is the same for every caller and depends only on this method, so it belongs beside it in the contract.

I make it a default method named getRecipeMaterialPrepareList, built on the single lookup. RecipeRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and probably a matching data store call as well. With a default body it inherits the feature untouched. The cost is that the module must build at Java 8 language level or later, including support for default methods on whatever platform it targets; that still has to be checked. The header comment talks only about declaring a contract, so it should also say that one call now carries a body.

For combining I choose concatMap over flatMap. flatMap would let lookups overlap, but the models would arrive in completion order and a caller could no longer pair them with its ids. concatMap subscribes to the next lookup only once the previous one completes, which keeps the order and is slower for long lists. A menu is probably a handful of dishes, so I accept that. toList then gives one emission, in the plain List form, instead of a new wrapper entity.

With ids "12" and "7", a caller today makes two calls and holds two Observables, one for each model. With the new method it makes one call and receives a single list holding the model for "12" followed by the model for "7", even if "7" would have answered faster. An empty list of ids emits one empty list and completes without any lookup. A repeated id is looked up again and appears again, so positions still line up with the input. That alignment assumes each lookup emits exactly one model, which is probably how the implementation behaves. If any lookup fails, the error goes to the subscriber and no partial list is emitted, because a preparation list silently missing a dish would mislead the cook.

The implementation calls its parameter recipeName while the contract says id. I pass each string through unchanged, so the new method accepts whatever the single lookup accepts, but which of the two it really expects deserves a check. A test with a stub repository should pin down the order for two ids when the second result is ready first, the single empty list for no ids, the repeated id, and an error in the second lookup that yields no list and leaves a third id unrequested.

@@ -3,6 +3,9 @@
  * collections and recipe uploads. Every call returns an rx Observable. Many list calls take the
  * generic Listable, so they share one request shape. Unlike the other repository interfaces here,
  * it does not extend IRepository and so cannot be passed where that type is expected.
+ * getRecipeMaterialPrepareList is the one call with a body: it is built on
+ * getRecipeMaterialPrepare, so implementations get it for free and may override it if the data
+ * source can answer for several recipes in one request.
  */
 package com.caltarel.meishi.domain.respository;
 
@@ -130,6 +133,24 @@
      */
     Observable<RecipeMaterialPrepareModel> getRecipeMaterialPrepare(String id);
 
+    /**
+     * Material preparation for several recipes at once, for example all dishes of one meal.
+     * <p>
+     * Emits a single list whose models follow the order of the given ids. An id that occurs twice
+     * is looked up twice and appears twice. An empty list of ids emits an empty list.
+     * <p>
+     * The recipes are looked up one after another. The first failing lookup ends the whole call
+     * with its error: no partial list is emitted and the remaining ids are not requested.
+     *
+     * @param ids recipe ids, each as accepted by getRecipeMaterialPrepare
+     */
+    default Observable<List<RecipeMaterialPrepareModel>> getRecipeMaterialPrepareList(List<String> ids) {
+        // concatMap rather than flatMap: the result has to keep the order of the ids
+        return Observable.from(ids)
+                .concatMap(this::getRecipeMaterialPrepare)
+                .toList();
+    }
+
 
     /**
      * Returns an editor object rather than a model, matching the input type of uploadRecipe.
